The archive list shows rows in whatever order the stored archives come back, so the newest archive can end up anywhere in the list. Users looking for their latest record have to scan every row. The list should show the newest archive first.

loadItems walks the result of ArchiveBundle.getArchiveLists() and adds one Item per archive that holds photos, in exactly the order that list has. Nothing in loadItems orders the rows, and that order probably comes from how the folders are listed on disk, which is not chronological. Each row's header is only a date, so several archives from different days in random order are hard to scan.

I sort the finished items rather than the archive lists. The folder names are epoch milliseconds, and item.id holds that name. Sorting the ArchiveList objects before the loop would mean calling Long.valueOf on every folder, including empty ones that today are only deleted and never parsed. A stray empty folder with a non-numeric name would then throw where it does not today. Sorting the items afterwards parses only ids that already went through Long.valueOf(archiveList.getFolder().getName()) a few lines earlier, so no new failure case appears. I write an anonymous Comparator with an explicit comparison instead of a lambda, to match the file's plain Java style. Collections.sort works on the existing LinkedList, so the return type and the list handed to DefaultListFragment stay the same.

The order follows the creation time in the folder name, not the sync time. A synced archive shows its sync date in the header, but it is placed by when it was created. That keeps the order stable when an archive is uploaded later. Equal ids compare as 0, and Collections.sort is stable. onItemClicked still rebuilds the archive from item.id, so tapping a row opens the same archive as before. A test should feed archives named 1500000000000 and 1600000000000 in that order and expect the 1600000000000 row first. It should also check that an empty folder is still deleted and produces no row.

With those two folders, each holding photos, today's rows appear in the order getArchiveLists returns them, with the 1500000000000 archive first. After the change the 1600000000000 archive is first, whatever order the folders came in.

@@ -13,6 +13,8 @@
 import de.i42.mdm.notfallapp.core.event.ShowFragmentNavigationEvent;
 import de.i42.mdm.notfallapp.core.ui.list.DefaultListFragment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +66,18 @@
                 archiveList.getFolder().delete();
             }
         }
+        // Newest archive first: ids are the epoch-millisecond folder names already parsed above.
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                long leftMillis = Long.valueOf(left.id);
+                long rightMillis = Long.valueOf(right.id);
+                if(leftMillis == rightMillis) {
+                    return 0;
+                }
+                return leftMillis > rightMillis ? -1 : 1;
+            }
+        });
         return items;
     }
 
